When a level map is merged into the remote save, only openLevel and barrierStar are reconciled. A further barrier reached on this device (reachBarrierLevel) is never pushed and stays at the stale remote value. The merge should raise it too, and carry its reachBarrierTime with it.

Today syncWithRemote takes the base-class result (or the original input), parses it as JSON, and compares two fields. For openLevel and barrierStar it reads the local numeric attribute from mValueMap. If the local value is strictly larger than the remote one (read with optInt, default 0), it writes the local value and sets cNeedSyncRemote. The constructor also seeds reachBarrierLevel and reachBarrierTime, but the merge never looks at them. So a player who reaches a later barrier locally keeps losing that progress on every sync, even if another field happens to change. Even then, the JSON that goes out still carries the old remote reachBarrierLevel. The base class probably does not cover these keys, since this subclass already handles its own level fields.

I follow the same rule the method already uses: a strictly larger local reachBarrierLevel wins. reachBarrierTime is a timestamp, so a "larger wins" rule would be wrong for it. A later time does not mean more progress. Instead the time belongs to the level it was recorded at, and it travels with that level. When the level is raised, the local time is written alongside it. Otherwise both remote fields are left alone. I parse the time with Long.parseLong, because a time value may not fit in an int. The level uses Integer.parseInt, like the other fields.

Here are two examples. Suppose the local values are reachBarrierLevel 3 and reachBarrierTime 1700, and the remote values are reachBarrierLevel 2 and time 900, with nothing else differing. Today the method returns cToken untouched, which may be null. With the change it returns JSON holding reachBarrierLevel 3 and reachBarrierTime 1700. If the local level is 2 and the remote level is 3, nothing changes in either version. A missing reachBarrierTime attribute only skips the time write. A malformed number falls into the existing catch, the same as the parseInt calls already do.

The header comment describes exactly which fields are merged, so it must mention the new field. Tests should cover three cases: a higher local level with its time copied over, an equal level leaving the JSON untouched with cToken returned, and a lower local level keeping the remote values.

@@ -1,9 +1,10 @@
 /*
  * Seeds a level-map record's inherited value map with DynamoDB attributes: open level 1, zero
  * barrier star, zero reach level and time, and an uncollected-chest list holding one numeric 0. It
- * then merges that state into a remote JSON save, where syncWithRemote raises the remote openLevel
- * and barrierStar to the local values when those are larger. It returns the updated JSON only when
- * it raised one of them.
+ * then merges that state into a remote JSON save, where syncWithRemote raises the remote openLevel,
+ * barrierStar and reachBarrierLevel to the local values when those are larger; a raised
+ * reachBarrierLevel brings the local reachBarrierTime with it. It returns the updated JSON only
+ * when it raised one of them.
  */
 package com.talmedor.game.MSInterface.RemoteObjects_AWS;
 
@@ -80,6 +81,26 @@
 				cJsonObject.put( "barrierStar", cBarrierStar );
 				cNeedSyncRemote = true;
 			}
+
+			int cOldReachBarrierLevel = cJsonObject.optInt( "reachBarrierLevel", 0 );
+			AttributeValue cReachBarrierLevelAttr = mValueMap.get( "reachBarrierLevel" );
+			int cReachBarrierLevel = 0;
+			if ( cReachBarrierLevelAttr != null )
+			{
+				cReachBarrierLevel = Integer.parseInt( cReachBarrierLevelAttr.getN( ) );
+			}
+
+			// The barrier time belongs to the level it was reached at, so it travels with it.
+			if ( cReachBarrierLevel > cOldReachBarrierLevel )
+			{
+				cJsonObject.put( "reachBarrierLevel", cReachBarrierLevel );
+				AttributeValue cReachBarrierTimeAttr = mValueMap.get( "reachBarrierTime" );
+				if ( cReachBarrierTimeAttr != null )
+				{
+					cJsonObject.put( "reachBarrierTime", Long.parseLong( cReachBarrierTimeAttr.getN( ) ) );
+				}
+				cNeedSyncRemote = true;
+			}
 		}
 		catch ( Exception e )
 		{
